The file and directory helpers in MiscUtils only work when the parent directory already exists. If the suffix passed to createTextFile or createMarkerFile contains a subdirectory that is not there yet, the call fails and prints an IOException message. makeDirectory and makeDirectoryNamed print nothing in the same situation, so the caller cannot tell what went wrong.

Callers should be able to ask these four helpers to create any missing parent directories first. Today's calls must keep their current behaviour, and the messages printed on success or when the path already exists must stay as they are.

There are four path-building helpers. createTextFile and createMarkerFile put a fixed prefix in front of the argument, wrap the result in a File and call createNewFile. They print one message when the file is new and an exclamation-marked message when it already exists. If an IOException is thrown, they print its message. makeDirectory and makeDirectoryNamed do the same prefixing and then call mkdir, printing a formatted line only when mkdir returns true.

The comments already name the gap. createTextFile says an IOException can come "from a missing parent directory". makeDirectory says nothing prints when "its parent directory is missing". Any argument that contains a separator points below the prefix directory, and neither createNewFile nor mkdir creates intermediate directories. A caller who wants a file or directory one level deeper has to create the parent some other way first. This class offers no way to do that.

I want an opt-in switch rather than a change in default behaviour. Existing callers use the single-argument forms. Someone may rely on mkdir refusing to build a chain, or on the IOException message appearing when a parent is missing. So each single-argument method stays exactly as it is and simply delegates to a new two-argument form, passing false. The second argument is a boolean, createParents. The class already keeps each helper small and self-contained, and a boolean flag fits that better than four more separately named methods.

For the directory helpers the change is simple. With the flag set, the call becomes mkdirs instead of mkdir. mkdirs creates the target and every missing directory above it, and returns true only if the target was actually made. Without the flag it stays mkdir. The result still drives the same String.format line. With the flag off nothing changes, and with it on the only difference is that deeper paths can succeed. I pull the File into a local variable so the conditional does not build it twice.

The file helpers need something different, because the file itself must not become a directory. Only its parent should be made. I add one private helper, createParentDirs, that takes the File, asks for getParentFile and calls mkdirs on it if it is not null. A path with no separator, such as "blisscipline independence" plus "x", has a null parent. That means the working directory, which exists, so nothing needs doing. Both createTextFile and createMarkerFile call this helper inside their try block, before createNewFile, and only when createParents is true. One shared helper keeps the two file methods identical in what they do, just as their existing bodies already mirror each other.

I deliberately ignore the return value of mkdirs in that helper. It returns false both when the parent already exists and when it cannot be made. The first case is harmless. In the second, createNewFile will throw the same IOException it throws today, and the existing catch prints its message. Failures are reported through the path the method already has, and no new message text appears.

Here is one example. Take createTextFile("/notes.txt") in a working directory that has no "blisscipline independence" directory. Under the present lines the path is "blisscipline independence/notes.txt". createNewFile throws because the parent is missing, and the exception message is printed. With the new lines, createTextFile("/notes.txt", true) first creates "blisscipline independence", then creates the file and prints "elegance wonder". Calling createTextFile("/notes.txt") with one argument still behaves as it does now. A second call with the flag set finds the parent present and the file existing, and prints "improvement!", so the "already exists" message is untouched.

Here is a second example. makeDirectory("/a/b") today builds "consolation/a/b", and mkdir returns false because "consolation/a" does not exist, so nothing prints. makeDirectory("/a/b", true) uses mkdirs, creates all three levels and prints "capably consciousness audacity: consolation/a/b". Repeating that call returns false from mkdirs, because the directory already exists, and prints nothing. That matches the existing silent behaviour for an existing path.

Several comments have to be corrected so they stay true. The createTextFile comment about an IOException "from a missing parent directory" now holds only when the flag is off, so I say that. The makeDirectory comment lists the reasons nothing prints, and the missing-parent reason now applies only without the flag. The class header says files and directories are created under fixed prefixes, and it should now mention that missing parents can optionally be created. The header's claim that these methods return nothing stays true, because the new overloads are also void.

For edge cases, the flag does not change the prefixes or the message strings. Nothing is stored between calls, so the order-independence the header promises still holds. The separator question stays the same as today: the argument is appended with no separator, and java.io.File accepts forward slashes on the common platforms. If mkdirs creates some levels and then fails, partially created directories remain. That is normal for mkdirs, and the following createNewFile reports the failure as before. A null argument still produces the string "null" in the path, as it does now, because concatenation does not throw.

A test should run in a temporary working directory, or use a suffix under a fresh temporary name. It should check three things. First, the single-argument forms still fail on a nested path: the IOException message is printed for files and nothing is printed for directories. Second, the two-argument forms with true create the nested file or directory and print the success line. Third, with false the two-argument forms behave exactly like the single-argument ones. It is also worth asserting that a second call with true prints the existing-path message for files and nothing for directories.

No other code needs to change. The helpers are package-private, and nothing else in the program appears to depend on their exact overload set. Adding overloads is compatible with any call that passes a single String today. The new calls use only java.io.File methods that are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent helpers: four identical string reversals, date printing, numbers from
  * Random and from a SHA1PRNG generator, and creation of empty files and directories under fixed
- * prefixes. It also has three routines that build and print a five-element string set, and one
- * JSON extractor. Nothing is stored between calls, so call order does not matter. The reversal and
+ * prefixes, optionally together with any missing parent directories. It also has three routines
+ * that build and print a five-element string set, and one JSON extractor. Nothing is stored between
+ * calls, so call order does not matter. The reversal and
  * set methods return a string; the others return nothing and report only on standard output.
  */
 package app.demo5;
@@ -48,10 +49,18 @@
 
   // 4) File Creation
   void createTextFile(String base) {
+    createTextFile(base, false);
+  }
+
+  // With createParents set, missing directories in the path are made first, so a base such as
+  // "/sub/notes.txt" no longer fails for a missing parent.
+  void createTextFile(String base, boolean createParents) {
     File f = new File("blisscipline independence" + base);
     try {
+      if (createParents) createParentDirs(f);
       // createNewFile returns true only if it made the file and false if the path already exists.
-      // An IOException, for example from a missing parent directory, prints its message instead.
+      // An IOException, for example from a missing parent directory when createParents is false,
+      // prints its message instead.
       if (f.createNewFile()) System.out.println("elegance wonder");
       else System.out.println("improvement!");
     } catch (IOException e) {
@@ -133,10 +142,16 @@
 
   // 10) Directory Ops
   void makeDirectory(String name) {
+    makeDirectory(name, false);
+  }
+
+  // With createParents set, mkdirs also makes every missing directory above the new one.
+  void makeDirectory(String name, boolean createParents) {
     String path = "consolation" + name;
-    // Nothing prints when mkdir returns false, which happens when the path exists or its parent
-    // directory is missing.
-    if (new File(path).mkdir()) System.out.println(String.format("capably consciousness audacity: %s", path));
+    // Nothing prints when the directory is not made, which happens when the path exists or, with
+    // createParents false, when its parent directory is missing.
+    File dir = new File(path);
+    if (createParents ? dir.mkdirs() : dir.mkdir()) System.out.println(String.format("capably consciousness audacity: %s", path));
   }
 
   // 11) Set Utilities
@@ -180,8 +195,14 @@
 
   // 14) File Creation
   void createMarkerFile(String suffix) {
+    createMarkerFile(suffix, false);
+  }
+
+  // With createParents set, missing directories in the path are made before the file.
+  void createMarkerFile(String suffix, boolean createParents) {
     File f = new File("warmth affection accessible delight start meditation" + suffix);
     try {
+      if (createParents) createParentDirs(f);
       // The first message reports a new file; the exclamation-marked one reports that the path
       // already existed.
       if (f.createNewFile()) System.out.println("reality");
@@ -223,8 +244,21 @@
 
   // 17) Directory Ops
   void makeDirectoryNamed(String name) {
+    makeDirectoryNamed(name, false);
+  }
+
+  // With createParents set, mkdirs also makes every missing directory above the new one.
+  void makeDirectoryNamed(String name, boolean createParents) {
     String path = "possibilitarian" + name;
     // The name is appended with no separator, and the path is relative to the working directory.
-    if (new File(path).mkdir()) System.out.println(String.format("involved exuberant restore graceful xenodochial: %s", path));
+    File dir = new File(path);
+    if (createParents ? dir.mkdirs() : dir.mkdir()) System.out.println(String.format("involved exuberant restore graceful xenodochial: %s", path));
+  }
+
+  // Makes the missing directories above f. A path without a separator has no parent and needs
+  // nothing. A failure here shows up as the IOException from the following createNewFile.
+  private void createParentDirs(File f) {
+    File parent = f.getParentFile();
+    if (parent != null) parent.mkdirs();
   }
 }
